Intro pages only display a picture and a title. Tapping one does nothing, and the screen hosting the intro has no way to learn that it happened, so it cannot offer the common "tap to continue" behaviour.

Let a hosting screen choose to be told when an intro page is tapped, including which page it was and whether it is the last one, so that it can either advance or leave the intro. This should work whether the host is an activity or a parent fragment. Hosts that do not ask for it must see no change, and existing ways of creating and counting pages must keep working.

At present the fragment finishes its work once onActivityCreated has put the drawable into imageView and the HTML title into labelView. Nothing in that method attaches a click listener, and onCreateView only inflates fragment_intro and returns it. A tap on the page therefore triggers nothing from this class. The fragment also offers no type through which a host could express interest in taps, so the gap is in its contract as much as in its behaviour.

A host could try to work around this by finding the fragment's view and setting a listener on it from outside. That is awkward, because the host would have to wait until each page has a view and repeat the work whenever a view is recreated. The fragment already has a method that runs at the right moment and already knows its own page index. It is the natural place to turn a tap into something meaningful.

I want the fragment to report the tap and leave the decision to the host. Moving to the next page belongs to whatever owns the paging, and finishing the intro belongs to the screen around it. If the fragment searched for a pager and moved it itself, it would be tied to one particular container. A small nested interface, OnPageClickListener, with the single method onIntroPageClick, keeps that knowledge outside the class.

The callback carries the page index and a boolean saying whether it is the last page. The index alone would do for a host that also calls getCount, but every such host would then repeat the same comparison to decide between advancing and leaving. Keeping it in isLastPage, next to getCount, means the answer follows the number of pages. If a page is added later, the flag moves with it and hosts need no adjustment.

For finding the host, I prefer asking the parent fragment and then the activity over adding a setter or another newInstance parameter. The adapter creates pages through newInstance(i), and that call should stay exactly as it is. A listener handed over by a setter would also be lost when the system recreates the fragment from its saved state, since only arguments are restored. An interface implemented by the host is found again each time the view is set up. The parent fragment goes first because it is the closer host when the intro is nested inside another fragment. If it does not implement the interface, the activity still gets its chance.

Take a host that implements the interface and a user who taps the first page, where page is 0. Today the fragment does nothing with that tap. With the new behaviour, the host receives onIntroPageClick(0, false) and can move on. For the final page, the comment in onActivityCreated gives the valid range as 0 to 4, so getCount returns 5 and isLastPage compares 4 with 5 minus 1. The host receives onIntroPageClick(4, true) and can close the intro. With a host that does not implement the interface, both taps remain without effect from this class, exactly as now.

That last case deserves care. Setting a click listener on a view also makes it clickable, which changes how it consumes touches and how accessibility services describe it. If I always attached a listener and checked for a host inside it, every existing screen would be presented with an apparently actionable page that does nothing. So bindPageClick looks for the host first and returns before touching the view when there is none.

The listener goes on the root view, so that the whole page is the target and not just the picture. By the time bindPageClick runs, imageView and labelView have already been used, so the root from getView is available. Binding in onActivityCreated also means that a recreated view gets a fresh listener with the current host. A swipe should still reach a surrounding pager, since pagers normally intercept horizontal drags even over clickable children. One thing still has to be checked: if TextViewUtil.setHtmlText makes links in the label active, the label may consume taps that land on it.

Existing callers are unaffected. The adapter keeps using newInstance and getCount with the same signatures and results, and a page index outside the valid range still fails on the array lookup before any listener is bound. The description at the top of the class should mention the new optional contract, since otherwise it would say only that the fragment shows an image and a title.

Tests should pin down the callback for page 0 and page 4, with false and true respectively. They should also cover an activity host, a parent fragment host, and both at once, where only the parent is called. The most important one for compatibility uses a host without the interface and asserts that the root view has no click listener, provided the layout sets none of its own.

@@ -2,7 +2,8 @@
  * Shows one intro page, choosing the image and title by page index from two parallel arrays.
  * newInstance creates the underscore subclass with the index in its arguments. That subclass fills
  * page and the view fields, which onActivityCreated then uses to bind the drawable and the HTML
- * title.
+ * title. A parent fragment or activity that implements OnPageClickListener is also told when the
+ * page is tapped.
  */
 package id.go.evrazo.smartcity.jaki.intro.view;
 
@@ -20,6 +21,20 @@
 
 public class IntroJakiFragment extends Fragment {
 
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows the intro, to react
+     * when a page is tapped. When neither implements it, tapping a page does nothing.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param page     index of the tapped page, counted from 0
+         * @param lastPage true when no page follows, so the host can leave the intro instead of
+         *                 moving on
+         */
+        void onIntroPageClick(int page, boolean lastPage);
+    }
+
     public static IntroJakiFragment newInstance(int page) {
         // Must create the subclass, since only it injects page and looks up imageView and
         // labelView; a plain instance would reach onActivityCreated with a null imageView.
@@ -32,6 +47,10 @@
 
     public static int getCount() {
         return PAGES.length;
+    }
+
+    private static boolean isLastPage(int page) {
+        return page == getCount() - 1;
     }
 
     /**
@@ -77,6 +96,7 @@
         // outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
         imageView.setImageResource(PAGES[this.page]);
         TextViewUtil.setHtmlText(labelView, getString(TITLES[this.page]));
+        bindPageClick();
     }
 
     @Override
@@ -88,4 +108,34 @@
                 container, false);
     }
 
+    /**
+     * Sets no listener when no host wants taps, because setting one would make the view clickable
+     * for touch handling and accessibility services.
+     */
+    private void bindPageClick() {
+        final OnPageClickListener listener = findPageClickListener();
+        if (listener == null) {
+            return;
+        }
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIntroPageClick(page, isLastPage(page));
+            }
+        });
+    }
+
+    /**
+     * Asks the parent fragment first, since it is the closer host when the intro is nested.
+     */
+    private OnPageClickListener findPageClickListener() {
+        if (getParentFragment() instanceof OnPageClickListener) {
+            return (OnPageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPageClickListener) {
+            return (OnPageClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
